The login screen does not check the phone number before using it. Tapping "获取验证码" with an empty or mistyped number still configures the countdown and asks the server to text a code. If the field was never filled, the request sends the literal text "null". Tapping login likewise posts whatever number is there.

Both buttons should refuse a number that is not an 11-digit mobile number starting with 1. They should show a short hint in the screen's usual style and send nothing. This saves pointless server calls and gives the user immediate feedback.

Today the verification branch of `onClick` checks only the network. When a connection exists, it sets the countdown texts and the 60000 ms duration and moves focus to the code field. It then builds a `phoneno` parameter from `phone+""` and calls `sendRequest`. The login branch validates only `code`, requiring exactly four characters after trimming, and passes `phone` straight into a `BasicNameValuePair`. Nothing anywhere looks at what `phone` holds.

`phone` is not read from `phoneEdit` in `onClick`. It is a field that is probably kept up to date by the text watcher attached in `initViews`. Until the user types, it is most likely still null. Two bad cases follow. With a null `phone`, the code request sends the string "null", because of the `+""` concatenation, and the login request sends a null value. With a partial number such as "1381234567", ten digits, both requests go out as they are.

I want one check that both buttons share. It should report an empty number and a malformed number with two different hints. Each branch then simply stops when the check fails.

I choose a private helper that returns a boolean and shows its own `ProgressHud.showInfoWithStatus` message. That matches how the code check already reports "请填写正确的验证码". An empty or null value is caught with `TextUtils.isEmpty`, which the file already uses and which accepts null. Anything else must match `1\d{10}` through `String.matches`. That needs no new import, so I keep the pattern as a string constant beside the helper.

I considered reading the phone from `phoneEdit` inside `onClick`, but that changes where the sent value comes from. The field comment describes the requests as sending whatever value the field holds, so the helper validates exactly the value that will be sent. I also do not trim: a value with stray spaces fails the check rather than being silently altered.

On placement, in the verification branch the phone check goes right after the existing offline early return and uses the same one-line `return` style. An offline tap therefore still does nothing at all. An online tap with a bad number shows a hint and returns before `setCountdownText`, the focus change and the request. So no countdown is configured and no code is sent.

In the login branch, the check comes first, before `code` is read, and leaves the switch with `break`. A user who got neither field right hears about the number first. The HUD is never shown in that path, so there is nothing to dismiss. `isLogin` is assigned only in the paths that send, so a rejected tap leaves it as it was. The class header comment summarises what each tap does, so it gains a sentence about the new requirement.

Some example values. With `phone` null, tapping the code button online currently sends `phoneno=null`. With the check it shows "请输入手机号码" and sends nothing. With "1381234567", login with code "1234" currently posts both. Now it shows "请输入正确的手机号码" and posts nothing. With "13812345678" and code "1234", both the old and the new paths send the same parameters, in the same order, to the same URLs.

A test should cover four phone values for both buttons: null, empty, ten digits, and eleven digits not starting with 1. Each should produce the matching hint and no call to `HttpClient.request`. A valid number should still reach it. For login, a bad number together with a three-character code should produce only the phone hint.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a phone number and a four-character verification code. Tapping the code
+ * Logs a user in with a phone number and a four-character verification code. Both buttons first
+ * require the phone number to be 11 digits starting with 1 and show a hint otherwise. Tapping the code
  * button sets up that button's 60-second countdown and posts the phone number with type "login" to
  * one endpoint. Tapping login posts the phone number, the code and device details from
  * PhoneBaseInfo to another endpoint. Both requests share sendRequest and a LoginCallback, and
@@ -80,6 +81,28 @@
 		// The delay is 500 ms; the timer is kept in a field so onDestroy can cancel it.
 		timer.schedule(new ShowKeyboardTask(this), 500);
 	}	
+	/*手机号码格式：1开头的11位数字*/
+	private static final String PHONE_REGEX="1\\d{10}";
+	/**
+	 * 校验手机号码
+	 * Checks the phone value that the requests would send. An empty or missing number shows
+	 * "请输入手机号码"; any other value that is not 11 digits starting with 1 shows "请输入正确的手机号码".
+	 * Returns true only when the number may be sent.
+	 */
+	private boolean checkPhoneNumber() 
+	{
+		if (TextUtils.isEmpty(phone)) 
+		{
+			ProgressHud.showInfoWithStatus(this, "请输入手机号码");
+			return false;
+		}
+		if (!phone.matches(PHONE_REGEX)) 
+		{
+			ProgressHud.showInfoWithStatus(this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 隐藏软键盘
 	 */
@@ -104,6 +127,9 @@
 			case R.id.btn_verification://发送验证码
 				// Offline taps do nothing: no countdown setup and no request.
 				if (!isNetworkAvailable(this))return;
+				// A missing or malformed phone number shows a hint instead: no countdown setup and
+				// no request.
+				if (!checkPhoneNumber())return;
 				// Sets the countdown text and background, the idle text and background, and a
 				// duration of 60000 ms, that is 60 seconds.
 				sendCodeButton.setCountdownText("秒后重新获取", R.drawable.verificode_normal_bg).setIdleText("获取验证码", R.drawable.verificode_press_bg).setDuration(60000L);
@@ -123,6 +149,12 @@
 				sendRequest(url,params);
 				break;
 			case R.id.btn_login://登录
+				// The phone number is checked before the code, so a bad number is reported first
+				// and nothing is sent.
+				if (!checkPhoneNumber()) 
+				{
+					break;
+				}
 				code=codeEdit.getText().toString().trim();
 				// The code must be exactly four characters after trimming; "123" or "12345" shows
 				// a hint and sends nothing.
